The classify grid can only really show the list it was created with. showCatalogBeanList is public, but calling it again on an open grid stacks another divider decoration. Taps are still resolved against the original arguments list, so they post the wrong catalog or go out of range. Calling it before the view exists crashes. Recreating the view appends the nine backgrounds again and leaves an earlier tap flag set. A list shown later is also lost when state is saved. The host should be able to replace the shown catalogs at any time, with taps, recreation and saved state all following what is on screen.

Today the fragment keeps one catalogBeanList, filled from the "Data" argument in onCreate. onCreateView adds the nine classify backgrounds to backgroudList and hands catalogBeanList to showCatalogBeanList. That method does everything in one go. It creates a GridLayoutManager with three columns, builds a ClassifyAdapter over whatever list it is given, sets the animator and adapter, and adds a DividerGridDecoration. onItemClick then posts catalogBeanList.get(position) and closes the window.

The javadoc on showCatalogBeanList already admits the weak spot: positions only match when the list passed in is catalogBeanList itself. The method is public, so a host that wants to refresh the grid would naturally call it with a new list. Say the fragment was created with list A of five catalogs and the host later calls showCatalogBeanList with list B of eight. The grid now draws eight cells. A tap on the cell at position 1 posts A.get(1), a catalog that is not on screen. A tap at position 6 calls A.get(6) on a five-element list and throws IndexOutOfBoundsException. Each such call also runs addItemDecoration again, so the RecyclerView ends up with two DividerGridDecoration instances and probably draws every divider twice.

There are two more lifecycle gaps. If the host calls showCatalogBeanList before the view exists, classifyRecyclerview is still null and the first setLayoutManager call throws. And onCreateView appends all nine drawables every time it runs. A fragment whose view is destroyed and rebuilt, for example while it sits behind another entry on the back stack, grows backgroudList from 9 to 18 and then 27. The adapter probably picks a background by position, so the growth may not show on screen, but the list is meant to hold nine entries. hasClick is never cleared either, so a rebuilt view would ignore every tap if the flag had been set before.

What I want is simple to state. catalogBeanList should always be the list currently on screen. Showing a new list should only swap the adapter. The one-time grid setup should happen once per view. The shown list should survive a state save, and a rebuilt view should start clean.

I split showCatalogBeanList into three parts. setCatalogBeans copies the given list into a fresh ArrayList, or leaves it empty for null, and stores it as catalogBeanList. That keeps the "never null" promise even when the "Data" key is present but holds no list, which the current onCreate would turn into a null field. setupRecyclerView sets the layout manager, animator and divider, and is called once from onCreateView on the freshly bound RecyclerView. bindCatalogAdapter builds a ClassifyAdapter over catalogBeanList and backgroudList, registers this fragment as the listener and sets it as the adapter. The public showCatalogBeanList keeps its name and signature. It calls setCatalogBeans and then bindCatalogAdapter, but only when classifyRecyclerview is non-null. With list B from the example, a tap at position 1 now posts B.get(1), and a tap at position 6 posts B.get(6). Only one divider decoration ever exists per view.

I copy rather than keep the caller's list so that later changes the host makes to its own list cannot pull the data out from under the adapter without a notify. The adapter receives catalogBeanList itself, so what it draws and what onItemClick reads are the same object.

An alternative is to keep one adapter and update its data in place. ClassifyAdapter offers no such method that I know of. Building a new adapter, as the present code already does, needs nothing beyond the constructor and setOnItemClickListener. The layout manager is no longer recreated on every list change, but the cost of a new adapter is small for a catalog grid.

For the "before the view exists" case I need classifyRecyclerview to be null whenever there is no view. Before onCreateView it is null by default. After onDestroyView it still points at the old RecyclerView unless ButterKnife unbinds it. So I keep the Unbinder returned by ButterKnife.bind and call unbind in onDestroyView, which nulls the bound field and detaches the close click listener. I also drop classifyAdapter there. A list shown while the view is gone is stored, and the next onCreateView binds it. Unbinder is a new import from the ButterKnife library the file already uses.

backgroudList is filled only when it is empty, so it holds exactly nine drawables however often the view is rebuilt. hasClick is reset to false in onCreateView, because a new view is a new chance to choose. Its field comment says it is never reset in this class, which is no longer true, so I rewrite it. The catalogBeanList comment is rewritten too, to describe it as the shown list that onItemClick resolves against.

For saved state I add onSaveInstanceState, which puts catalogBeanList under a new key, "ShownData". onCreate prefers that bundle entry when present and otherwise falls back to the "Data" argument as before. Without this, a list passed through showCatalogBeanList would revert to the original arguments after recreation. Arguments are immutable after the fragment is added, so I keep the shown list in the state bundle rather than rewriting the arguments. The "Data" key stays exactly as it is, now written through a constant, so newInstance and SearchFragment, which builds the fragment with newInstance(catalogs), behave as before. The explicit type witness on getParcelableArrayList keeps the call compiling when the result is passed straight to setCatalogBeans.

onItemClick also gains a bounds check. A RecyclerView can report NO_POSITION, which is -1, for a holder in mid-removal, and an adapter swap could race a tap. A position outside catalogBeanList is now ignored before hasClick is set, so a bad position neither posts nor blocks the next real tap. With the default flow, where only the argument list is shown, taps behave exactly as today. The event type, the posted object and the back stack pop are unchanged.

Edge cases to keep in mind follow. A null or missing list gives an empty grid. A second showCatalogBeanList after a tap swaps the adapter but does not clear hasClick, which is fine because the fragment is already leaving. onCloseWindows still relies on getActivity, and I leave that alone.

A test should show several things. After showCatalogBeanList with a new list, clicking position n posts an event carrying that list's nth catalog. Repeated calls leave the RecyclerView with a single item decoration. Calling showCatalogBeanList before the view is created does not throw, and the grid later shows that list. Recreating the view leaves backgroudList at nine entries and accepts a tap. Restoring from a saved state bundle shows the last shown list rather than the arguments. A click at -1 or at the list size posts nothing.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cyrevel.ui.DividerGridDecoration;
 import com.cyrevel.wisdom.adapter.ClassifyAdapter;
@@ -39,17 +40,24 @@
     @BindView(R.id.classify_recyclerview)
     RecyclerView classifyRecyclerview;
 
+    /** Arguments key of the catalog list handed in by newInstance. */
+    private static final String KEY_DATA = "Data";
+    /** Saved-state key of the catalog list currently shown, which may differ from the arguments. */
+    private static final String KEY_SHOWN_DATA = "ShownData";
+
     /**
-     * Starts as an empty list, so the grid still builds with no items when the arguments lack a
-     * "Data" entry.
+     * The list the grid currently shows and the one onItemClick resolves positions against. It
+     * starts as an empty list and is never null, so the grid still builds with no items when the
+     * arguments lack a "Data" entry or hold no list.
      */
     private ArrayList<CatalogBean> catalogBeanList = new ArrayList<>();
     private List<Integer> backgroudList = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
     private int beanPositon;
+    private Unbinder unbinder;
 
     /**
-     * Set on the first item tap and not reset anywhere in this class, so each fragment instance
+     * Set on the first item tap and cleared only when a new view is created, so each shown grid
      * posts at most one selection.
      */
     private boolean hasClick;
@@ -61,7 +69,7 @@
     public static ClassifyFragment newInstance(ArrayList<CatalogBean> catalogBeanList) {
         ClassifyFragment classifyFragment = new ClassifyFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Data", catalogBeanList);
+        bundle.putParcelableArrayList(KEY_DATA, catalogBeanList);
         classifyFragment.setArguments(bundle);
         return classifyFragment;
     }
@@ -70,27 +78,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATA)) {
+            setCatalogBeans(savedInstanceState.<CatalogBean>getParcelableArrayList(KEY_SHOWN_DATA));
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("Data")) {
-            catalogBeanList = bundle.getParcelableArrayList("Data");
+        if (bundle != null && bundle.containsKey(KEY_DATA)) {
+            setCatalogBeans(bundle.<CatalogBean>getParcelableArrayList(KEY_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list shown through showCatalogBeanList across recreation, instead of falling
+        // back to the arguments.
+        outState.putParcelableArrayList(KEY_SHOWN_DATA, catalogBeanList);
+    }
+
+    /**
+     * Replaces catalogBeanList with a copy of the given list, or with an empty list for null, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    private void setCatalogBeans(List<CatalogBean> catalogBeans) {
+        catalogBeanList = new ArrayList<>();
+        if (catalogBeans != null) {
+            catalogBeanList.addAll(catalogBeans);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_picture_book_classify_layout, null, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        hasClick = false;
 
-        backgroudList.add(R.drawable.classify_bg1);
-        backgroudList.add(R.drawable.classify_bg2);
-        backgroudList.add(R.drawable.classify_bg3);
-        backgroudList.add(R.drawable.classify_bg4);
-        backgroudList.add(R.drawable.classify_bg5);
-        backgroudList.add(R.drawable.classify_bg6);
-        backgroudList.add(R.drawable.classify_bg7);
-        backgroudList.add(R.drawable.classify_bg8);
-        backgroudList.add(R.drawable.classify_bg9);
-        showCatalogBeanList(catalogBeanList);
+        // Filled once per fragment, so a recreated view keeps exactly nine backgrounds.
+        if (backgroudList.isEmpty()) {
+            backgroudList.add(R.drawable.classify_bg1);
+            backgroudList.add(R.drawable.classify_bg2);
+            backgroudList.add(R.drawable.classify_bg3);
+            backgroudList.add(R.drawable.classify_bg4);
+            backgroudList.add(R.drawable.classify_bg5);
+            backgroudList.add(R.drawable.classify_bg6);
+            backgroudList.add(R.drawable.classify_bg7);
+            backgroudList.add(R.drawable.classify_bg8);
+            backgroudList.add(R.drawable.classify_bg9);
+        }
+        setupRecyclerView();
+        bindCatalogAdapter();
         return rootView;
 
     }
@@ -98,25 +134,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Unbinding clears classifyRecyclerview, so showCatalogBeanList only stores the list
+        // until the next view is created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        classifyAdapter = null;
     }
 
 
     /**
-     * Builds a new adapter over the given list and the background drawables on every call, with
-     * this fragment as click listener. onItemClick looks up positions in catalogBeanList, so
-     * positions match only when that same list is the one shown.
+     * Shows the given list in the grid, replacing the current one, and makes it the list that
+     * onItemClick resolves positions against. Safe to call at any time: without a view the list
+     * is kept and shown once the view is created.
      */
     public void showCatalogBeanList(List<CatalogBean> catalogBeans) {
+        setCatalogBeans(catalogBeans);
+        if (classifyRecyclerview != null) {
+            bindCatalogAdapter();
+        }
+    }
+
+    /** One-time grid setup per view, so repeated list changes do not stack dividers. */
+    private void setupRecyclerView() {
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),3);
-        classifyAdapter = new ClassifyAdapter(getContext(), catalogBeans, backgroudList);
-        classifyAdapter.setOnItemClickListener(this);
         classifyRecyclerview.setLayoutManager(linearLayoutManager);
         classifyRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        classifyRecyclerview.addItemDecoration(new DividerGridDecoration(getContext(), R.drawable.recycle_divider_b));
+    }
+
+    /** Builds a new adapter over catalogBeanList and the backgrounds, with this fragment as click listener. */
+    private void bindCatalogAdapter() {
+        classifyAdapter = new ClassifyAdapter(getContext(), catalogBeanList, backgroudList);
+        classifyAdapter.setOnItemClickListener(this);
         classifyRecyclerview.setAdapter(classifyAdapter);
-
-        classifyRecyclerview.addItemDecoration(new DividerGridDecoration(getContext(), R.drawable.recycle_divider_b));
-
     }
 
 
@@ -131,8 +183,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // Ignores further taps after the first, so repeated taps cannot post duplicate events or
-        // pop the back stack twice.
-        if (hasClick) {
+        // pop the back stack twice. A position outside the shown list, such as NO_POSITION, is
+        // ignored without using up the tap.
+        if (hasClick || position < 0 || position >= catalogBeanList.size()) {
             return;
         }
         hasClick = true;
